The exchange list gives no diagnostics at all. A row can end up blank, with no short name, or show only the gray placeholder because its logo is missing, and nothing records it. A tap sends a stat event whose label may be empty. If opening the exchange fails, nothing says which exchange, which sourceType or which stat event was involved.

Developers should be able to follow from the device log how the adapter was configured and which row was tapped. Incomplete exchange data should be flagged there. A failed open should be recorded with its context, and what users see and what analytics receive should stay exactly as it is.

Today the adapter takes a sourceType and a searching flag in its constructor and keeps both in fields. In bindView it hands the exchange's logo to ImageLoader with the gray placeholder options and puts the short name into the name view. It then installs a click listener. On a tap, the listener logs one of two stat events, "click_trade_exchange_on_searching_279" when searching and "click_trade_exchange_275" otherwise, each labelled with exchange.getShortName(), and calls TradeNavigator.openExchange with the stored sourceType. None of this writes to the device log. The stat events go to analytics, not to anything a developer can read while debugging.

That leaves real blind spots. A missing logo looks exactly like a slow one, because both show the placeholder. A missing short name gives an empty row and also a stat event with an empty or null label, so the analytics data degrades silently. The fragment builds this adapter with its extraType and true for the search grid, and it probably builds another instance elsewhere. When a tap opens the wrong screen, nothing shows which sourceType or which searching value was in effect. If openExchange throws, the stack trace carries no mention of the exchange or the event that had just been logged.

I add android.util.Log with a TAG constant for the class, plus TextUtils for emptiness checks. The constructor logs sourceType and searching at debug level once, so the configuration of each instance is on record. In bindView I warn when the logo is empty, naming the position and the short name. I also warn when the short name is empty, because that row will render blank. Those are the two data defects the row can show, so they get warnings. Normal binds stay silent, because bindView runs on every scroll and a debug line per bind would swamp the log.

In onClick I work out the event id once instead of repeating the StatEvents call in two branches. That way the same id can go to analytics and into the debug line. The id strings and the label passed to StatEvents stay identical, and each tap still sends exactly one event. Only the branching is folded into a conditional expression. An empty label gets a warning that names the event id and position, so it shows which kind of stat is being polluted. Then a debug line records the position, the short name, the event id and the sourceType.

The openExchange call is wrapped so that a RuntimeException is logged with the exchange and sourceType and then rethrown unchanged. I considered swallowing it, but that would change behaviour: a crash would turn into a tap that does nothing. Rethrowing keeps every caller's experience the same and still leaves the context in the log right before the stack trace. Checked exceptions cannot come out of this call as it stands, so catching RuntimeException covers what can actually happen.

To tie the click log to a row, position has to be usable inside the anonymous listener, so the parameter becomes final. That changes nothing for the framework, which calls bindView the same way. The listener is still built fresh on each bind, so the position captured is the one the row shows at that moment. That matches the existing comment about the exchange captured with it, so the comment stays true.

Example: searching true, sourceType 2, a row at position 3 whose short name is "ABC" and whose logo is set. Today a tap logs click_trade_exchange_on_searching_279 with label "ABC" and opens the exchange, and the device log stays empty. With the change, the same stat event is sent and the same exchange opens, and the log shows "click at position 3: exchange=ABC, event=click_trade_exchange_on_searching_279, sourceType=2". Now take a row at position 5 with an empty short name and no logo, with searching false. Today it renders blank with a placeholder, and a tap sends click_trade_exchange_275 with an empty label, all silently. With the change, the bind warns twice and the tap warns that click_trade_exchange_275 for position 5 has an empty label. The analytics call is unchanged.

The edge cases are mostly about not changing values. A null short name is fine for TextUtils.isEmpty and prints as "null" in string concatenation, so no new exception can come from the logging itself. The logo check uses the same value ImageLoader already receives. No stored format, event id or label changes, so analytics dashboards keep working.

A test should pin down that StatEvents receives the same id and label for both searching values as before, and that only one event is sent per tap. It should also check that an exception from openExchange still reaches the caller. Checking the log output itself matters less, but a Robolectric-style shadow log could confirm the warnings appear for empty logo and empty short name and not for complete rows.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,35 +32,56 @@
 	private int sourceType;
 	private boolean searching;
 
+	private static final String TAG = "ExchangeListAdapter";
+
 	public ExchangeListAdapter(Context context, int sourceType,
 			boolean searching) {
 		super(context, ExchangeHolder.class);
 		this.sourceType = sourceType;
 		this.searching = searching;
+		Log.d(TAG, "created with sourceType=" + sourceType + ", searching="
+				+ searching);
 	}
 
 	@Override
-	public void bindView(int position, View view, ViewGroup parent,
+	public void bindView(final int position, View view, ViewGroup parent,
 			final Exchange exchange, ExchangeHolder holder) {
+		if (TextUtils.isEmpty(exchange.getLogo())) {
+			Log.w(TAG, "exchange at position " + position + " ("
+					+ exchange.getShortName()
+					+ ") has no logo, showing placeholder");
+		}
 		ImageLoader.getInstance().displayImage(exchange.getLogo(),
 				holder.logoView, DisplayOptionsFactory.grayPlaceholderOptions());
 		holder.nameView.setText(exchange.getShortName());
+		if (TextUtils.isEmpty(exchange.getShortName())) {
+			Log.w(TAG, "exchange at position " + position
+					+ " has no short name, row shows blank");
+		}
 		// Each bind installs a new listener holding this row's exchange, so a tap always opens the
 		// item the row currently shows.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searching) {
-					StatEvents.logEventWithLabel(context,
-							"click_trade_exchange_on_searching_279",
-							exchange.getShortName());
-				} else {
-					StatEvents.logEventWithLabel(context,
-							"click_trade_exchange_275",
-							exchange.getShortName());
+				String label = exchange.getShortName();
+				String eventId = searching ? "click_trade_exchange_on_searching_279"
+						: "click_trade_exchange_275";
+				if (TextUtils.isEmpty(label)) {
+					Log.w(TAG, "stat event " + eventId + " for position "
+							+ position + " has an empty label");
 				}
-				TradeNavigator.openExchange(getContext(), sourceType, exchange,
-						null);
+				Log.d(TAG, "click at position " + position + ": exchange="
+						+ label + ", event=" + eventId + ", sourceType="
+						+ sourceType);
+				StatEvents.logEventWithLabel(context, eventId, label);
+				try {
+					TradeNavigator.openExchange(getContext(), sourceType,
+							exchange, null);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to open exchange " + label
+							+ " with sourceType=" + sourceType, e);
+					throw e;
+				}
 			}
 		});
 		// The layout is shared with AccountExchangeAdapter, but exchanges here have no account, so
